When an agent applies a patch through the shell, as a script that is only apply_patch fed by a quoted here-document, the replay shows it as an ordinary command, so the changed files never appear as edits. Such a call should replay like any other apply_patch call, with edit steps per file in place of the command step. Scripts that do anything else, or name no file, should stay commands.

Today a call counts as a patch in only two cases: its name is apply_patch and it has an input text, or the first element of argv is apply_patch and the second holds the patch. A shell call of the form bash, -lc, script meets neither. Its first element is bash, so patch is null and the call drops to the else branch, where the script is worked out and treated as a command. The patch text is there all the time, wrapped in a here-document, but nothing looks inside the script for it.

The script is only computed in that else branch, after the patch decision has been made. I want it computed first, with the same expression, so that it can serve as a third source for patch. That way the two existing forms keep priority, the newer cmd field benefits as well as -lc scripts, and everything downstream of patch is reused as it stands. Building separate items for the shell form would only duplicate that path. The visible consequence is that these calls stop being command steps; the raw arguments, script included, still go into the base item's input.

Take a script whose first line is apply_patch <<'EOF', followed by a begin line, "*** Update File: a.kt", "@@", "-x", "+y", an end line and EOF. Under the present lines patch is null and command is the whole script. Under the new ones patch is the text between the first line and the closing EOF, so the call takes the patch branch and should come out as an edit of a.kt with -x and +y. A script such as git status does not match and is still handled as a command.

The match has to be strict, because calling a script an edit hides whatever else it does. The pattern must cover the whole trimmed script, so a leading cd or a trailing test run leaves it a command; a cd would also change what the patch's paths are relative to. A script with two here-documents sharing one delimiter could still match from the first opening to the last close, so I reject a body that contains the delimiter on a line of its own. I require the delimiter to be quoted, since the shell expands an unquoted body and the logged text might not be what was applied. A body without any file header is also refused, because a patch with no files would probably leave the call with no step at all, which is worse than showing the command.

Tests should pin down the example above through both -lc and cmd, and a patch touching two files. They should also check that scripts with a cd prefix, a command after the closing delimiter, a second here-document with the same delimiter, an unquoted delimiter or no file header remain commands. One more case should confirm that the direct apply_patch argv still gives its second element.

@@ -138,10 +138,14 @@
         // gives an empty list, and argv.first() below runs only when a second element exists.
         val argv = arguments?.path("command")?.takeIf { it.isArray }?.values()
             ?.mapNotNull { it.takeIf { node -> node.isString }?.stringValue() }.orEmpty()
+        // ["bash", "-lc", "<script>"] is the script; a plain argv is joined; newer logs give "cmd".
+        val command = if (argv.size == 3 && argv[1] == "-lc") argv[2] else argv.joinToString(" ").ifEmpty { LogLines.text(arguments, "cmd") }
         // A custom call named apply_patch gives its "input" text; otherwise an argv of the form
-        // ["apply_patch", "<patch>"] gives its second element.
+        // ["apply_patch", "<patch>"] gives its second element, and a script that only feeds
+        // apply_patch a here-document gives the body of that document.
         val patch = LogLines.text(payload, "input")?.takeIf { name == "apply_patch" }
             ?: argv.getOrNull(1)?.takeIf { argv.first() == "apply_patch" }
+            ?: command?.let { heredocPatch(it) }
         // The base item for every branch; input is the raw arguments JSON, which is null for
         // custom tool calls.
         val item = AgentItemResponse(
@@ -157,8 +161,6 @@
                 )
             }
         } else {
-            // ["bash", "-lc", "<script>"] is the script; a plain argv is joined; newer logs give "cmd".
-            val command = if (argv.size == 3 && argv[1] == "-lc") argv[2] else argv.joinToString(" ").ifEmpty { LogLines.text(arguments, "cmd") }
             // READ must match the whole trimmed command, and group 2 is the file with its quotes
             // stripped: "sed -n '1,80p' src/A.kt" reads src/A.kt, while "cat a | grep x" fails the
             // full match and stays a command.
@@ -218,5 +220,20 @@
 
         /** A command that only prints one file: cat, nl, head, tail or sed -n with a range. */
         private val READ = Regex("(cat|nl -ba|head -n \\d+|tail -n \\d+|sed -n '?[0-9,]+p'?) (\\S+)")
+
+        /**
+         * A script that is one apply_patch with a quoted here-document: group 2 is the delimiter,
+         * group 3 the body. An unquoted delimiter lets the shell expand the body, so the logged
+         * text may not be the patch that was applied; it does not match.
+         */
+        private val HEREDOC_PATCH = Regex("apply_patch *<< *(['\"])(\\w+)\\1\\n(.*)\\n\\2", RegexOption.DOT_MATCHES_ALL)
+
+        /** The patch a script feeds to apply_patch, or null when the script does anything else or names no file. */
+        private fun heredocPatch(script: String): String? {
+            val (_, delimiter, body) = HEREDOC_PATCH.matchEntire(script.trim())?.destructured ?: return null
+            val lines = body.lines()
+            // The delimiter inside the body means the document ended there and more commands follow.
+            return body.takeIf { delimiter !in lines && lines.any { PATCH_FILE.matches(it) } }
+        }
     }
 }
